On the feedback screen, the photo grid can lose or misplace its add-photo tile. Pressing back with photos attached strips the tile from the photo list even if the user then stays on the screen, so they may be unable to add more. A camera photo that finishes compressing after other photos have been added lands behind the tile and leaves a second tile in the grid. The tile should appear at most once, always after the last photo, and offering to save a draft should leave the grid untouched. Saved drafts must still contain only real photos.

The photo grid works from one shared list, `imagePaths`, which mixes real paths with the string "addPic" that stands for the add tile. The list is only correct when that string occurs at most once and comes last. Two pieces of code break this rule: the draft step in `onBackPressed`, and the camera result with its compression callbacks.

In `onBackPressed`, the code calls `imagePaths.remove("addPic")` on the live list and then assigns that same list to `bean.imagePaths`. Removing the string is right for the draft but wrong for the screen, because the bean is only serialized and passed to `showSaveDraftDialog`. If the user dismisses that dialog and stays, which it probably allows, the list has lost its tile. The adapter is not notified here either, so what the grid shows no longer matches its data. With `["a.jpg", "addPic"]`, a back press leaves the live list as `["a.jpg"]`, and nothing in this method puts the tile back.

I could re-add the string after serialization, but then the live list would still change for a moment and a second step would have to undo it. Copying is simpler: a new `ArrayList` built from `imagePaths` loses the tile, and the bean receives the copy. For the same input the draft still holds `["a.jpg"]`, while the live list stays `["a.jpg", "addPic"]`. With nine photos and no tile, the removal does nothing to the copy and the draft holds all nine, as it does today. The stored JSON keeps its shape, so existing drafts are unaffected.

The camera case is a matter of timing. The tile is removed as soon as the result arrives, but in the compressed path the photo is added only when `onSuccess` or `onError` runs. Those callbacks append the path and then "addPic" without checking what has happened to the list in the meantime. The buttons are also hidden only at that point, so the picture button can still be tapped while compression is running.

Suppose the list is empty when the camera returns, and the user picks `b.jpg` before compression of `c.jpg` ends. The picker result probably leaves `["b.jpg", "addPic"]`. Today the callback turns that into `["b.jpg", "addPic", "c.jpg", "addPic"]`, with one tile stuck in the middle. The early removal cannot help, because it ran before that tile existed. If the tile is removed at the moment the photo is added, the same sequence gives `["b.jpg", "c.jpg", "addPic"]`.

The original-image branch and both callbacks repeat the same steps: add the path, restore the tile below nine entries, hide the buttons and notify the adapter. I put those steps, together with the removal, into one private function, `addCameraPhoto`, and call it from all three places. Fixing each callback separately would work too, but it would leave three copies of a rule that has already gone wrong. The `ImageItem` objects created in these branches are never read afterwards, so they can go as well. Success still adds `file.absolutePath`, and an error still falls back to the original `path`.

The ordinary camera flow does not change: an empty list plus `c.jpg` becomes `["c.jpg", "addPic"]` both before and after. A list of eight photos and the tile becomes nine photos with no tile, because the check against nine runs after the photo is added. I am not adding a refusal for a tenth photo when the picker and compression overlap. The callbacks do not refuse one today either, and silently dropping a picture the user has just taken would be a separate decision.

Tests should press back with one photo attached, dismiss the dialog, and check that the live list still ends with "addPic" while the draft JSON does not contain it. Another test should hold back the compression callback, add a picked photo first, and check that only one tile remains and that it comes last, for both `onSuccess` and `onError`. The feedback list opens this screen with a plain intent to the activity class, and that keeps working unchanged.

@@ -209,6 +209,20 @@
         }
     }
 
+    /**
+     * Appends a camera photo and keeps a single placeholder behind it. The placeholder is dropped
+     * only here, because the list may have changed while the photo was being compressed.
+     */
+    private fun addCameraPhoto(path: String) {
+        imagePaths.remove("addPic")
+        imagePaths.add(path)
+        if(imagePaths.size < 9){
+            imagePaths.add("addPic")
+        }
+        setImageViewsVisibility(View.GONE)
+        photoAdapter?.notifyDataSetChanged()
+    }
+
     private fun setImageViewsVisibility(visibility: Int) {
         ivPicture.visibility = visibility
         ivCamera.visibility = visibility
@@ -366,10 +380,11 @@
             var bean = FeedbackAddDraftBean()
             bean.content = tietFeedbackContent.text.toString()
             if (imagePaths.isNotEmpty()) {
-                // Strips the placeholder from the live list before storing it, so the draft holds
-                // only real paths; the bean receives this same list instance.
-                imagePaths.remove("addPic")
-                bean.imagePaths = imagePaths
+                // Strips the placeholder from a copy, so the draft holds only real paths while the
+                // grid keeps its add tile if the user stays on this screen.
+                val draftPaths = ArrayList(imagePaths)
+                draftPaths.remove("addPic")
+                bean.imagePaths = draftPaths
             }
             if(selectedCategory!=null){
                 bean.feedbackCategoryPojo = selectedCategory
@@ -487,19 +502,12 @@
                     if(TextUtils.isEmpty(path)){
                         return
                     }
-                    imagePaths.remove("addPic")
                     // When the shared picker is set to send original images, the path is added
                     // unchanged; otherwise the photo is compressed first.
                     if (ImagePicker.getInstance().isSendSourceImg()) {//如果发送原图
-                        ImageItem().path = path
                         if (path != null) {
-                            imagePaths.add(path)
+                            addCameraPhoto(path)
                         }
-                        if(imagePaths.size < 9){
-                            imagePaths.add("addPic")
-                        }
-                        setImageViewsVisibility(View.GONE)
-                        photoAdapter?.notifyDataSetChanged()
                         return
                     }
                     if (path != null) {
@@ -510,25 +518,11 @@
                             path,
                             object : PhotoUtils.OnPictureCompressListener {
                                 override fun onSuccess(file: File) {//压缩成功
-                                    var imageItem = ImageItem()
-                                    imageItem.path = file.absolutePath
-                                    imagePaths.add(file.absolutePath)
-                                    if(imagePaths.size < 9){
-                                        imagePaths.add("addPic")
-                                    }
-                                    setImageViewsVisibility(View.GONE)
-                                    photoAdapter?.notifyDataSetChanged()
+                                    addCameraPhoto(file.absolutePath)
                                 }
 
                                 override fun onError(e: Throwable) {//图片压缩失败，使用原文件
-                                    var imageItem = ImageItem()
-                                    imageItem.path = path
-                                    imagePaths.add(path)
-                                    if(imagePaths.size < 9){
-                                        imagePaths.add("addPic")
-                                    }
-                                    setImageViewsVisibility(View.GONE)
-                                    photoAdapter?.notifyDataSetChanged()
+                                    addCameraPhoto(path)
                                 }
                             })
                     }
